Tapping the privacy policy button crashes the home screen on devices where no app can open a web link, such as restricted profiles or devices with the browser disabled. Instead of crashing, the app should copy the privacy policy link to the clipboard and show a short message saying so, so the user can still reach the policy. Normal devices must keep opening the link in a browser exactly as now.

openPrivacyPolicy builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, sets the data to the privacypolicylink string resource, and hands it straight to startActivity. That category narrows the match to activities that can be opened from a web link. If nothing on the device matches, startActivity throws ActivityNotFoundException. onClick does not catch it, so one tap on the privacy policy button takes down the whole activity. Because the app probably opens this screen at startup, the user lands back on a crash with no way to read the policy. That is a real gap in what this button promises.

One option is to check resolveActivity before starting. But package visibility rules on newer Android versions can make that check return null even when a browser exists. That would turn a working button into a dead one. Catching ActivityNotFoundException around startActivity is the reliable signal, because it only fires when the launch really fails. Doing nothing in the catch would just swap a crash for a silent button. So the fallback gives the user something useful: it copies the same link to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast saying the link was copied. I keep the fallback in its own small method next to openPrivacyPolicy so the launch path stays easy to read.

getSystemService for the clipboard can in principle return null. In that case I still show a Toast, saying only that no browser was found, and claim no copy. The shared intent field keeps holding the privacy policy intent after a failed launch. That is harmless, because openNamesList and openNamesVirtues both assign a fresh intent before they use it. The message texts are plain English literals, like the existing "Share via" title. The imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast have to be added. Nothing else in the click routing, the ad gate or shareApp changes.

Take the example of a device where no browsable activity resolves the policy URL. Today, tapping btnPrivacyPolicy throws ActivityNotFoundException out of onClick and the app closes. With the fallback, the primary clip becomes a plain-text clip labelled "Privacy Policy" that holds the privacypolicylink value, and the Toast "No browser found. Link copied to clipboard" appears. On an ordinary device with a browser, startActivity succeeds, the catch never runs, and the browser opens the link as before.

A Robolectric test should pin both paths. By default no activity probably resolves the implicit intent there, so the test needs to check how startActivity behaves and may have to make it throw explicitly. Once it does, the test can assert that the clipboard's primary clip text equals the privacypolicylink resource and that the latest Toast shows the copied message. A second case, with a registered browsable handler, should confirm that the next started activity is the ACTION_VIEW intent with that data and that no Toast appears.

@@ -8,11 +8,16 @@
  */
 package ep.asmaulhusna.namesofAllah.names99.meaning.benefits.islamic;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -141,7 +146,25 @@
 
         intent.setData(Uri.parse(getResources().getString(R.string.privacypolicylink)));
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+//            nothing can open the link, so hand it to the user instead of crashing
+            copyPrivacyPolicyLink();
+        }
+    }
+
+    //    Copying the privacy policy link when no browser can open it
+    void copyPrivacyPolicyLink() {
+        String link = getResources().getString(R.string.privacypolicylink);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", link));
+            Toast.makeText(this, "No browser found. Link copied to clipboard", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_LONG).show();
+        }
     }
 
     //    Sharing the app
